Picking a photo from the gallery can fail silently. If the media store returns no row for the picked image, nothing is scanned and no message appears, and a path that cannot be resolved at all still goes to the scanner. Users should get a second lookup and a clear message when the image cannot be read.

Today `onActivityResult` queries the media store's DATA column for the picked Uri. Only when the cursor is non-null and `moveToFirst` succeeds does it read a path, swap in `UriPathResolver.getPath` if that path is null, and call `captureManager.scanningImage`. If the cursor is null or empty, the branch is skipped and the user sees nothing. This is common with document-provider Uris, which the media store often cannot answer. The user taps a picture, returns to the preview, and gets no hint that the pick failed. If the resolver also returns null, that null is still passed to `scanningImage`.

I want the path lookup to have two stages. The cursor stage only fills `photoPath` when it finds a row. After the cursor is closed, a null `photoPath` falls back to `UriPathResolver`, whether it is null because there was no row or because the DATA column was null. A single fallback after the cursor block is simpler than repeating the resolver call in an else branch. It also keeps the cursor handling, including the close of every non-null cursor, as it is. Only a non-null path reaches `scanningImage`. Otherwise a short toast says the image could not be read, in the same style as the existing `scanError` toasts.

Examples: a Uri whose cursor has a row with path "/sdcard/a.jpg" behaves exactly as before and is scanned. A Uri whose query returns an empty cursor used to do nothing. Now it is passed to `UriPathResolver`. If that yields a path, the image is scanned. If it yields null, the user sees "无法读取所选图片" instead of silence. A cancelled pick still skips everything, because the `RESULT_OK` check is unchanged.

The comment saying an empty cursor scans nothing and shows no message becomes false, and so does the comment about where the resolver is used. Both need rewriting. The gallery test helper probably drives this path, so a test should cover three cases: an empty cursor that resolves, an empty cursor that does not resolve and produces a toast without calling the scanner, and the normal row case.

@@ -160,26 +160,33 @@
                 // 图库选择图片
                 case pickImageRequestCode:
                     // 获取选中图片的路径
+                    String photoPath = null;
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(data.getData(),
                             proj, null, null, null);
 
-                    // A null or empty cursor means nothing is scanned and no message is shown.
+                    // A null or empty cursor leaves photoPath null, so the Uri is resolved
+                    // directly below instead.
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String photoPath = cursor.getString(columnIndex);
-                        // When the media store's DATA column holds null for this Uri, the path
-                        // comes from UriPathResolver using the same Uri instead.
-                        photoPath = photoPath == null ? UriPathResolver
-                                .getPath(getApplicationContext(), data.getData())
-                                : photoPath;
-
-                        captureManager.scanningImage(photoPath);
+                        photoPath = cursor.getString(columnIndex);
                     }
                     // Closed on every non-null result, whether or not a row was read.
                     if (cursor != null) {
                         cursor.close();
+                    }
+
+                    // When the media store has no path for this Uri (no row, or a null DATA
+                    // column), the path comes from UriPathResolver using the same Uri instead.
+                    if (photoPath == null) {
+                        photoPath = UriPathResolver.getPath(getApplicationContext(), data.getData());
+                    }
+
+                    if (photoPath != null) {
+                        captureManager.scanningImage(photoPath);
+                    } else {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
